Several cases in the ZipToolsModule tests cannot catch the faults they are there for. The rename case never looks at the files. The descriptor case passes even if two indices share a field. The background-task case hands over the same item twice, accepts any illegal-state error and writes only to a new file, so swapped items or a write that fails to replace old content go unseen. The create-document case can wait forever, or hide the real error when no picker starts. Each case should fail promptly and clearly when the behaviour it describes is wrong. Nothing outside the tests should change.

I start from what each case claims and ask which wrong behaviour would still let it pass. Four of them have such a hole, and in each the hole is in the test's own logic, not in the module. They belong together: a check that passes on broken code, or a wait that never ends, gives a maintainer the wrong answer or none at all. I want each to fail on the fault that its comment talks about.

The descriptor case is the clearest. Its loop sets index i and reads index i straight back before going on to the next. That proves only that the latest write can be read. If indices 3 and 5 both reached the same field, the loop would set 5.0 and read 5.0, then later set 7.0 and read 7.0, and everything would pass. The comment says that each index round-trips one field, and that is not what gets tested.

Writing all six values first and only then reading them closes this. With the same shared field, index 3 now reads 7.0, so the list read back is n, file:///s, t, 7.0, false, 7.0 against an expected 5.0 in the fourth position. The three text indices hold three different strings, so sharing among those shows too. I also read the values again after index 6 has been refused by both get and set, because a refused write that still altered a field would go unnoticed today.

The permit case has a similar blind spot. It passes x in both item positions and expects x, x in the record. A dispatcher that swapped the two items, or handed the first one over twice, would leave exactly the same record. With a second object y the expected start is x, y, whereas a swap gives y, x and a repeat gives x, x. The items are plain anonymous objects without an equals of their own, so the comparison should come down to identity, which is what I want here.

The same case looks at the record only once, after both runs. That lets a first run without a release be covered by a second run that releases twice. I check the record after the successful run, where it must be x, y, released, and again after the throwing run, where one more released must follow. The throwing run also accepts any IllegalStateException. An unrelated illegal state would satisfy it, so I compare the message with boom, which is the text that the function itself raises.

The write part of that test uses w.txt in the temporary folder, and nothing in these lines gives the file any content first. The comment further down contrasts appending with replacing, yet the first write has nothing to replace. Suppose a write without append started at the beginning but left the tail in place. On a new file the final bytes are still 104, -61, -87, 1, and the test passes.

If the file begins as old text, eight bytes long, the same faulty write puts three bytes over the start and keeps the last five, and the append then makes nine bytes where four are expected. The text has to be longer than the three bytes of hé for this to show, and it is. I rely on a false second option meaning replace, which the existing comment implies. The expected array stays as it is.

The rename case compares only the two answers, true and then false. An implementation that deleted the source and never created the target could return the same pair. I split the calls and look at the disk in between: the source must be gone and the target must read x. After the second call, which answers false because the source no longer exists, the target must still read x. The check on the content URI stays untouched.

The create-document case is wrong in a different way. Its loop sleeps until either a started activity is recorded or the answer completes, without a bound. If the picker never starts and the answer stays pending, the run hangs. If the answer completes early with an error, the loop ends, there is no recorded activity, and reading its intent throws a null pointer error that says nothing about the cause. The final await is unbounded as well, so a result that is never passed on also hangs.

I want one bounded wait used for both points. A timeout around the whole test would be shorter, but it can move the body to another thread, which is awkward under Robolectric, and it would not say which step stalled. A deadline read from a clock is also doubtful, since Robolectric controls the time that Android code sees. Counting a thousand tries with a real five millisecond sleep gives about five seconds and depends on neither. The failure message names what was awaited.

When no picker has been recorded after the wait, I await the completed answer first. If it failed, its own exception comes out as the reason; if it holds a value, the test fails and prints that value. When a picker is recorded, I also require that the answer is still incomplete before the result is handed over, since the comment calls it pending. That separates an answer produced by the result from one that was ready before it.

No check is dropped: every old expectation is still there, or is split into checks that cover the same ground and more. I expect the module to satisfy all of them, because they restate what the comments already promise, but that still has to be confirmed by running the class. If one does fail, that is probably a real defect in the code under test and should be looked at there, not by easing the check. No new import is needed, as the JUnit assertions and the coroutine functions are already in use here.

@@ -72,6 +72,18 @@
     assertThrows(CodedException::class.java) { def.call(name, args.toList()) }.message
   private fun run(task: BackgroundFileTask) = task.invoke(CoroutineScope(EmptyCoroutineContext), null)
   private fun code(name: String, vararg args: Any?) = assertThrows(CodedException::class.java) { def.call(name, args.toList()) }.code
+
+  /**
+   * Polls until done answers true, and fails the test after about five seconds. Tries are counted
+   * rather than timed, because Robolectric controls the clock that Android code sees.
+   */
+  private fun waitFor(what: String, done: () -> Boolean) {
+    repeat(1000) {
+      if (done()) return
+      Thread.sleep(5)
+    }
+    fail("No $what after 5 seconds")
+  }
 
   /** A zip of (name, text) entries, a null text making a directory; stored or deflated. */
   private fun zipOf(name: String, vararg entries: Pair<String, String?>, stored: Boolean = false) = File(tmp.root, name).also { f ->
@@ -188,10 +200,15 @@
   }
 
   @Test fun renamePathReturnsRenameToAnswer() {
-    val from = uri(file("r1.txt", "x"))
+    val from = file("r1.txt", "x")
     val to = File(tmp.root, "r2.txt")
-    // The first rename answers true; the second answers false because the source is gone by then.
-    assertEquals(listOf(true, false), List(2) { def.call("renamePath", listOf(from, uri(to))) })
+    // The first rename answers true, and the file has moved with its content.
+    assertEquals(true, def.call("renamePath", listOf(uri(from), uri(to))))
+    assertFalse(from.exists())
+    assertEquals("x", to.readText())
+    // The second answers false because the source is gone by then, and leaves the target alone.
+    assertEquals(false, def.call("renamePath", listOf(uri(from), uri(to))))
+    assertEquals("x", to.readText())
     assertEquals("Expected a file:// URI", fails("renamePath", "content://docs/1", uri(to)))
   }
 
@@ -200,15 +217,22 @@
     ctx.reactContext!!.currentActivity = activity
     fun pick(resultCode: Int, data: Intent?): Any? {
       val answer = def.callAsync("createDocument", listOf("report.zip", "application/zip"))
-      // The picker starts asynchronously, so the loop waits until the activity records the started
+      // The picker starts asynchronously, so this waits until the activity records the started
       // intent or the answer completes early.
-      while (shadowOf(activity).peekNextStartedActivityForResult() == null && !answer.isCompleted) Thread.sleep(5)
+      waitFor("picker") { shadowOf(activity).peekNextStartedActivityForResult() != null || answer.isCompleted }
+      if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+        // Awaiting an answer that failed early throws its own error, which is the real reason.
+        val early = runBlocking { answer.await() }
+        fail("Answered $early without starting a picker")
+      }
       val started = shadowOf(activity).nextStartedActivityForResult
       val intent = started.intent
       assertEquals(listOf(Intent.ACTION_CREATE_DOCUMENT, "application/zip", "report.zip"), listOf(intent.action, intent.type, intent.getStringExtra(Intent.EXTRA_TITLE)))
+      assertFalse("Answered before the picker's result", answer.isCompleted)
       // Passing the result back with the recorded request code completes the pending answer:
       // RESULT_OK gives the data URI as a string, and a cancel gives null.
       ctx.onActivityResult(started.requestCode, resultCode, data)
+      waitFor("answer to the picker's result") { answer.isCompleted }
       return runBlocking { answer.await() }
     }
     assertEquals("content://d/9", pick(Activity.RESULT_OK, Intent().setData(Uri.parse("content://d/9"))))
@@ -230,7 +254,8 @@
     // With 0 as the last argument, the task hashes the string; this is the SHA-256 of abc as
     // lowercase hex.
     assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", hash)
-    val f = FileSystemFile(Uri.fromFile(File(tmp.root, "w.txt")))
+    // The file starts with text longer than the first write, so any of it left behind would show.
+    val f = FileSystemFile(Uri.fromFile(file("w.txt", "old text")))
     run(BackgroundFileTask(FileSystemModule(), f, Either<String, ByteArray>("hé"), WriteOptions("utf8", false), null, 1))
     run(BackgroundFileTask(FileSystemModule(), f, Either<String, ByteArray>(byteArrayOf(1)), WriteOptions("utf8", true), null, 1))
     // The first write stores hé as UTF-8; the second, with true, appends byte 1 instead of
@@ -238,24 +263,31 @@
     assertArrayEquals(byteArrayOf(104, -61, -87, 1), f.javaFile.readBytes())
 
     val x = object : Item {}
+    val y = object : Item {}
     val seen = mutableListOf<Any?>()
     val permit = object : Permit { override fun release() { seen += "released" } }
-    // With 2, the task passes both items to the function and releases the permit afterwards, even
-    // when the function throws.
-    run(BackgroundFileTask({ p: Item, q: Item -> seen.addAll(listOf(p, q)) }, x, x, permit, null, 2))
-    assertThrows(IllegalStateException::class.java) { run(BackgroundFileTask({ _: Item, _: Item -> error("boom") }, x, x, permit, null, 2)) }
-    assertEquals(listOf(x, x, "released", "released"), seen)
+    // With 2, the task passes both items to the function in order and releases the permit
+    // afterwards. The items differ, so a swapped or repeated one would show.
+    run(BackgroundFileTask({ p: Item, q: Item -> seen.addAll(listOf(p, q)) }, x, y, permit, null, 2))
+    assertEquals(listOf(x, y, "released"), seen)
+    // When the function throws, its own error comes out and the permit is released once more.
+    val thrown = assertThrows(IllegalStateException::class.java) { run(BackgroundFileTask({ _: Item, _: Item -> error("boom") }, x, y, permit, null, 2)) }
+    assertEquals("boom", thrown.message)
+    assertEquals(listOf(x, y, "released", "released"), seen)
   }
 
   @Test fun descriptorGetsAndSetsEachField() {
     val descriptor = ZipEntrySpecDescriptor()
     val spec = ZipEntrySpec()
-    // Indices 0 to 5 each round-trip one field; index 6 is out of range for both get and set.
-    listOf("n", "file:///s", "t", 5.0, false, 7.0).forEachIndexed { i, value ->
-      descriptor.setProperty(i, spec, value)
-      assertEquals(value, descriptor.getProperty(i, spec))
-    }
+    val values = listOf("n", "file:///s", "t", 5.0, false, 7.0)
+    fun fields() = values.indices.map { descriptor.getProperty(it, spec) }
+    // Indices 0 to 5 each round-trip one field. All are set before any is read, so two indices
+    // that share a field would show.
+    values.forEachIndexed { i, value -> descriptor.setProperty(i, spec, value) }
+    assertEquals(values, fields())
+    // Index 6 is out of range for both get and set, and the refused set changes no field.
     assertThrows(IllegalStateException::class.java) { descriptor.getProperty(6, spec) }
     assertThrows(IllegalStateException::class.java) { descriptor.setProperty(6, spec, "x") }
+    assertEquals(values, fields())
   }
 }
